The transition between clips is always two seconds long. That length is hard-coded three times: once as the animator's duration, and once each in the timeline sums used for clip offsets and for total duration. Callers who want quicker or slower transitions have no way to ask for one. Anyone who edits one spot by hand risks a timeline that no longer matches the animation. Please make the transition length configurable per decoder, with two seconds as the default, so the animation, clip offsets and reported total duration always agree. A length that is not positive, or a change once decoding has begun, should be refused clearly.

The transition length lives in three places today. The constructor calls `animator.setDuration(2_000)`. The loop in `advanceClip` adds `2_000_000L` to `segmentOffset` for every earlier clip whose effect `hasTransition()`. `getTotalDurationUs` adds the same `2_000_000L` per transitioning clip. These three must agree. The animator decides how long the blended frames actually play, and the two sums place the next clip on the output timeline and scale the progress figure that the transcoder computes by dividing by `getTotalDurationUs()`. Nothing ties them together except the shared literal and the "2 sec animation" comments.

So the gap is twofold. Nobody can choose a different transition length. And the fixed value is spread out so that a hand edit to one place and not the others would quietly shift every later clip's presentation times. What I want is one source of truth on the decoder, defaulting to two seconds, that feeds all three uses.

I'll store the length in milliseconds in a private `transitionDurationMs` field. That is the unit `ValueAnimator.setDuration` takes, and the constructor already speaks in milliseconds. A public constant `DEFAULT_TRANSITION_DURATION_MS = 2_000L` keeps today's value visible and lets callers refer to it. For the timeline I add a small private helper, `transitionSpanUs(MediaClip)`. It returns `transitionDurationMs * 1_000` when the clip's `GlFilterRenderer` reports a transition, and 0 otherwise. Both `advanceClip` and `getTotalDurationUs` then add `clip.durationUs + transitionSpanUs(clip)`. This removes the duplicated cast-and-check, and the two sums can no longer drift apart. The `getTotalDurationUs` javadoc already says it uses the same sum as `advanceClip`, and after this it literally does.

There are two ways to set the value: construction time and a setter. The existing two-argument constructor is what the transcoder calls, as `new VideoDecoder(videoClips, logger)`, so it must keep working unchanged. It will delegate to a new three-argument constructor with the default. The new constructor stores the duration and passes it to `animator.setDuration`. I also add `getTransitionDurationMs()` and `setTransitionDurationMs(long)`. Callers that build the decoder indirectly can then adjust it before decoding starts without threading a parameter through.

The setter must refuse to act once decoding is under way, and this is the main edge case. `advanceClip` recomputes `ptsOffsetUs` from scratch each time by summing all earlier clips. Changing the length halfway would therefore move the start of every later clip relative to frames already written, and `getTotalDurationUs` would suddenly report a different total. The transcoder probably sets `decoderStarted = true` right after `configureDecoder`, so that flag is the natural gate. I also refuse while `animator.isRunning()`, because changing a running animator's duration on another thread would bend the progress curve mid-transition. In both cases the setter throws `IllegalStateException`.

Non-positive lengths get an `IllegalArgumentException` from a shared `checkTransitionDuration` used by both the constructor and the setter. A zero-length animator would finish immediately. `waitForFrame` would then hardly ever hand a frame over, while the timeline sums would add nothing, so the "transition" would be a silent cut with odd bookkeeping. Rejecting it is clearer than half-supporting it. Clips without transitions are the way to get cuts.

The interpolator needs no change. It works on the normalized input: it holds 0 for the first quarter, then rises linearly to 1. With a different duration the hold simply scales, one quarter of whatever the run is. Its comment uses absolute milliseconds for a 2_000 ms run, so I reword it to say those numbers are for the default run. The example in `advanceClip` also names `2_000_000` as the per-transition addition. I rephrase it to say "the transition duration (2_000_000 by default)" and keep the worked example under the default. The file header says `startTransition` starts a "two-second animator". That becomes "the transition animator, which runs two seconds unless a caller sets another length."

To check the numbers, take three clips: 5_000_000 µs with a transition, 3_000_000 µs without, and a third of 4_000_000 µs without. Today, advancing to the third clip gives `ptsOffsetUs` = 5_000_000 + 2_000_000 + 3_000_000 = 10_000_000, and `getTotalDurationUs()` returns 14_000_000. Under the new code with the default, the helper returns 2_000_000 for the first clip and 0 for the others, so the results are the same 10_000_000 and 14_000_000. Existing callers see no difference.

Now build the decoder with a length of 1_000 ms and run the same clips. The animator runs 1_000 ms. The third clip's offset is 5_000_000 + 1_000_000 + 3_000_000 = 9_000_000. The total is 13_000_000. The transcoder's progress ratio divides by the same method, so it stays consistent with where frames actually land. The interpolator holds 0 for 250 ms and reaches 1 at 1_000 ms.

Multiplying milliseconds by 1_000 in a `long` cannot overflow for any reasonable length. The field is a `long` so the setter accepts the same type `setDuration` does.

There is also a threading question. The drain thread reads `transitionDurationMs` inside `advanceClip`, and the setter is probably called from whatever thread sets up the transcode. Because the setter is refused once `decoderStarted` is true, every write happens before decoding begins. The value is effectively fixed for the whole run, so I leave the field plain rather than volatile, in line with the other fields here. `animator.setDuration` is likewise only called while the animator is idle.

I considered another approach: reading the span back from `animator.getDuration()` inside the sums, with no separate field at all. That would also give one source of truth. But it couples timeline arithmetic, run on the drain thread, to an Android animator object that is otherwise driven from the main looper. It also makes the sums harder to reason about in a plain unit test. A field that feeds the animator keeps the arithmetic self-contained. A per-clip transition length, for instance on `MediaClip`, would be more flexible, but it would reach into another class and into how transitions are authored. A decoder-wide setting covers the stated need.

Nothing else needs touching. `startTransition` already just starts `animator`, and `applyTransition` already reads the animated value as progress, so both pick up the new duration for free. `TransitionListener` and its implementations are untouched. The two-argument constructor signature is preserved, so every current construction site compiles and behaves as before.

A test should pin down four things. First, the default constructor yields `getTransitionDurationMs() == 2_000`, the animator's duration is 2_000, and the totals match the 14_000_000 example. Second, a 1_000 ms decoder gives 13_000_000 from `getTotalDurationUs()` and an offset of 9_000_000 after two advances, if `advanceClip` can be exercised with stubbed codecs. Third, a length of 0 or -5 throws `IllegalArgumentException` from both the constructor and the setter. Fourth, calling the setter after `decoderStarted` is set throws `IllegalStateException` and leaves the value unchanged.

@@ -2,8 +2,9 @@
  * Decodes a list of clips one at a time through a MediaCodec onto an output surface, placing each
  * clip on a shared output timeline. Transcoder drives it. advanceClip swaps in a fresh codec for
  * the next clip and sets ptsOffsetUs from earlier clips' durations, while startTransition first
- * starts a two-second animator. During a transition, the main-thread animator and the drain thread
- * hand frames over through frameAvailable. Meanwhile, the transition effect reads the current
+ * starts the transition animator, which runs two seconds unless a caller sets another length.
+ * During a transition, the main-thread animator and the drain thread hand frames over through
+ * frameAvailable. Meanwhile, the transition effect reads the current
  * clip's tail texture and the animated progress.
  */
 package com.dalnolin.mediakit.codec;
@@ -57,6 +58,14 @@
     public boolean skipNextFrame = false; // Drop the first decoded frame after a transition
 
     /**
+     * Transition length used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 2_000L;
+
+    // Drives the animator and the time each transition adds to the output timeline
+    private long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+
+    /**
      * The index advances before configuring, since configureDecoder reads clips.get(clipIndex);
      * the old codec is stopped and released first.
      */
@@ -71,13 +80,12 @@
         decoder.start();
         // Update ptsOffset based on previous segment's duration
         long segmentOffset = 0;
-        // The offset counts every earlier clip's full durationUs plus 2_000_000 for each
-        // transition. Clips of 5_000_000 with a transition and 3_000_000 without one put the third
-        // clip at 10_000_000.
+        // The offset counts every earlier clip's full durationUs plus the transition duration
+        // (2_000_000 by default) for each transition. With the default, clips of 5_000_000 with a
+        // transition and 3_000_000 without one put the third clip at 10_000_000.
         for (int i = 0; i < clipIndex; i++) {
             var clip = clips.get(i);
-            segmentOffset += clip.durationUs;
-            if (((GlFilterRenderer) clip.effect).hasTransition()) segmentOffset += 2_000_000L; // 2 sec animation
+            segmentOffset += clip.durationUs + transitionSpanUs(clip);
         }
         ptsOffsetUs = segmentOffset;
         inputEnded = false;
@@ -118,10 +126,40 @@
     public long getTotalDurationUs() {
         var result = 0L;
         for (var clip : clips) {
-            result += clip.durationUs;
-            if (((GlFilterRenderer) clip.effect).hasTransition()) result += 2_000_000L; // 2 sec animation
+            result += clip.durationUs + transitionSpanUs(clip);
         }
         return result;
+    }
+
+    /**
+     * Length of each transition animation, in milliseconds.
+     */
+    public long getTransitionDurationMs() {
+        return transitionDurationMs;
+    }
+
+    /**
+     * Sets the length of each transition animation. It must be positive, and it can only change
+     * before decoding starts, since every clip offset and the total duration depend on it.
+     */
+    public void setTransitionDurationMs(long durationMs) {
+        checkTransitionDuration(durationMs);
+        if (decoderStarted || animator.isRunning()) {
+            throw new IllegalStateException("Transition duration cannot change once decoding has started");
+        }
+        transitionDurationMs = durationMs;
+        animator.setDuration(durationMs);
+    }
+
+    // Time a clip's transition adds to the output timeline, or 0 if it has none
+    private long transitionSpanUs(MediaClip clip) {
+        return ((GlFilterRenderer) clip.effect).hasTransition() ? transitionDurationMs * 1_000L : 0L;
+    }
+
+    private static void checkTransitionDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Transition duration must be positive: " + durationMs);
+        }
     }
 
     private void applyTransition(Effect effect) {
@@ -188,11 +226,21 @@
     }
 
     public VideoDecoder(List<MediaClip> clips, Logger logger) {
+        this(clips, logger, DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Creates a decoder whose transitions last the given number of milliseconds, which must be
+     * positive.
+     */
+    public VideoDecoder(List<MediaClip> clips, Logger logger, long transitionDurationMs) {
+        checkTransitionDuration(transitionDurationMs);
         this.clips.addAll(clips);
+        this.transitionDurationMs = transitionDurationMs;
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(2_000);
-        // The value stays 0 for the first quarter, then rises linearly: 500 ms into the 2_000 ms
-        // run it is still 0, and at 1_000 ms it is 0.25 / 0.75, about 0.33.
+        animator.setDuration(transitionDurationMs);
+        // The value stays 0 for the first quarter of the run, then rises linearly: with the default
+        // 2_000 ms run it is still 0 at 500 ms, and at 1_000 ms it is 0.25 / 0.75, about 0.33.
         animator.setInterpolator(input -> input < 0.25F ? 0 : (input - 0.25F) / 0.75F);
         animator.setCurrentPlayTime(0);
         Arrays.fill(textures, -1);
